When the server answers a cart read or a cart refresh with 404, the caller gets CartException.GenericError, exactly as it would for an outage. On a backend that uses 404 to say that the shopper has no cart, an ordinary empty state is therefore shown as a failure. Whoever constructs the remote should be able to choose that a 404 on these two calls is reported as a successful empty cart. The choice must be off by default, and existing four-argument construction must keep working. Adding items, clearing the cart and every other status code must behave as they do today.

Every call that returns Response<CartResponse> passes through makeRequest, which hands the response to toResult. That function has two branches today: a response for which isSuccessful is true goes to toSuccess, and everything else goes to handleErrorResponse. The handler gives 400, 412 and 500 their own mappers, and its comment says outright that any other non-2xx code, such as 404 or 503, becomes GenericError. So "there is no cart" and "the service is down" reach the caller as the same value.

The cause is that the decision rests on the status code alone, while the meaning of a 404 depends on which call was made. For getCart, a 404 can reasonably mean that no cart exists for this shopper. For deleteCart, it can mean that there was nothing left to delete. For an add, it more likely means that a product or an endpoint was not found, and reporting that as an empty cart would hide a failed purchase step. Neither toResult nor handleErrorResponse currently knows which call produced the response.

I therefore want two conditions to hold before a 404 counts as empty: whoever builds the remote has opted in, and the call is one for which a missing cart makes sense. The first is a constructor option, treatMissingCartAsEmpty. The second is an argument to makeRequest, emptyWhenMissing, which fetchCart and refreshCart fill from the option. It defaults to false, so any call that does not mention it keeps the present error mapping.

The option has to be off by default, because a 404 is ambiguous. A wrong base path or a removed route also answers 404, and turning that into an empty cart everywhere would disguise a configuration mistake as normal content. I cannot tell from this code which convention the backend follows, so that still has to be checked before anyone switches the option on. With the default in place, nobody's results change until they ask for it.

The obvious alternative is a NOT_FOUND branch in the when inside handleErrorResponse. It would be shorter, but that function receives only the response, so the branch would also apply to adding items. It would also make a function whose job is to pick an error mapping return a success. I prefer to settle the question in toResult, which already decides between success and error, and to leave the handler with real errors only.

I also consider letting the caller pass a set of status codes that count as empty. That is more flexible than the problem needs, and it invites mistakes: a set containing 400 or 412 would silently bypass the mappers for those codes, and one containing 200 would have no effect. A Boolean tied to one named constant, NOT_FOUND, can be read at the construction site without knowing the order of the branches.

Take fetchCart with a response whose code is 404. Today isSuccessful is false, the else branch calls handleErrorResponse, and the result is Either.Failure(CartException.GenericError). With the option on, emptyWhenMissing is true and the code equals NOT_FOUND, so the result is Either.Success(CartStatus.EmptyCart). With the option off, the second condition in toResult is false and the response takes the same else branch as before.

Now take the same call with a 503 while the option is on. The flag is true, but 503 is not 404, so the response falls through to handleErrorResponse and still ends as GenericError. That is right, because an outage says nothing about whether a cart exists. A 400 or a 500 likewise keeps its mapper. The order of the branches matters little here, since a 404 can never satisfy isSuccessful, but keeping the success check first leaves the common path as it reads today.

Construction needs care because there are Java callers. The factory and AddItemsToCartTest both call the constructor with four arguments, and a Kotlin default value alone does not help Java code. Marking the primary constructor with @JvmOverloads keeps a four-parameter constructor available next to the five-parameter one, so both calls compile and get the option switched off. Placing the new parameter last is what makes that shorter overload match the existing argument order.

Some behaviour stays deliberately outside this change. clearCart bypasses makeRequest and never inspects what cancelOrder returns, so the option has no influence on it, and the parameter documentation says so. Exceptions are also unaffected: a thrown network error never produces a Response, so it never reaches the new condition and still becomes UnknownException. A cancellation is still rethrown by the existing catch clause.

One small loss would be the debug trace. handleErrorResponse logs the response code, and a 404 that is answered as an empty cart no longer gets there. Someone studying an unexpectedly empty cart would want to see that the server said 404, so toMissingCart writes its own Timber.d line with the code. The comments need mending as well: the header says that every non-2xx status goes to handleErrorResponse, and the comment in the handler uses 404 as an example of GenericError without any condition. Both should mention the exception.

A test should pin down the combinations rather than just the new success. With the option on, a 404 from getCart and one from deleteCart should each give Success with EmptyCart, while a 404 from addItem should still give GenericError. With the four-argument constructor, a 404 from getCart should remain GenericError, which protects the default. A 503 from getCart with the option on is worth one more case, because it shows that the condition tests for the specific code and does not swallow every unmapped status.

@@ -3,7 +3,9 @@
  * Calls that return Response<CartResponse> go through makeRequest and then toResult. toResult
  * sends 2xx responses to toCartDto, which maps the body together with the seconds left until
  * expiration. It sends every other status to handleErrorResponse, which picks an error mapping by
- * status code. Thrown errors become UnknownException and cancellation is rethrown. clearCart
+ * status code. The one exception is a 404 on fetchCart or refreshCart, which counts as an empty
+ * cart when treatMissingCartAsEmpty is set.
+ * Thrown errors become UnknownException and cancellation is rethrown. clearCart
  * bypasses this path and never inspects what cancelOrder returns.
  */
 package com.dornero.cart.interaction.data.remote
@@ -22,11 +24,18 @@
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
-class CartInteractionRemoteImpl(
+/**
+ * @param treatMissingCartAsEmpty set this for a backend that answers 404 when the shopper has no
+ * cart. fetchCart and refreshCart then report that status as [CartStatus.EmptyCart]. It is off by
+ * default, because a 404 can also come from a wrong path, and such a mistake should stay an error.
+ * addItems and clearCart ignore this option.
+ */
+class CartInteractionRemoteImpl @JvmOverloads constructor(
     private val cartService: CartService,
     private val remoteExceptionHandler: CartErrorMapper,
     private val cartDataMapper: CartDataMapper,
-    private val localeManager: LocaleManager
+    private val localeManager: LocaleManager,
+    private val treatMissingCartAsEmpty: Boolean = false
 ) : CartInteractionRemote {
     /**
      * The pattern has no zone field, so the expiration strings this parses are read as GMT. The
@@ -53,13 +62,21 @@
         Either.Failure(CartException.UnknownException(failure))
     }
 
+    /**
+     * A 404 means that there is no cart to read. It is an empty cart if treatMissingCartAsEmpty is
+     * set and GenericError otherwise.
+     */
     override suspend fun fetchCart(): Either<CartException, CartStatus> =
-        makeRequest {
+        makeRequest(emptyWhenMissing = treatMissingCartAsEmpty) {
             cartService.getCart()
         }
 
+    /**
+     * A 404 means that there was no cart left to delete. It is handled in the same way as in
+     * [fetchCart].
+     */
     override suspend fun refreshCart(): Either<CartException, CartStatus> =
-        makeRequest {
+        makeRequest(emptyWhenMissing = treatMissingCartAsEmpty) {
             // The deleteCart response goes through the same mapping as a fetch, so callers get the
             // resulting CartStatus.
             cartService.deleteCart()
@@ -69,7 +86,8 @@
         val messageResponse = response.errorBody()
         Timber.d("CartResponse code %d", response.code())
         // 400 goes to the cart-error mapper, 412 to the item-error mapper and 500 to the
-        // save-error mapper. Any other non-2xx code, such as 404 or 503, becomes GenericError.
+        // save-error mapper. Any other non-2xx code that arrives here, such as 503, becomes
+        // GenericError. So does a 404, unless toResult has already answered it as an empty cart.
         return when (response.code()) {
             BAD_REQUEST -> remoteExceptionHandler.toCartError(messageResponse)
             PRECONDITION_FAILED -> remoteExceptionHandler.toCartItemError(messageResponse)
@@ -79,11 +97,23 @@
     }
 
     private fun toResult(
-        response: Response<CartResponse>
+        response: Response<CartResponse>,
+        emptyWhenMissing: Boolean
     ): Either<CartException, CartStatus> = when {
         // isSuccessful covers codes 200 through 299, so a 201 is mapped as a cart too.
         response.isSuccessful -> toSuccess(response)
+        // Only a 404 says that the cart is missing. An outage such as 503 must stay an error.
+        emptyWhenMissing && response.code() == NOT_FOUND -> toMissingCart(response)
         else -> handleErrorResponse(response)
+    }
+
+    /**
+     * The response never reaches handleErrorResponse, so its code is logged here. Otherwise an
+     * unexpectedly empty cart could not be traced back to the 404.
+     */
+    private fun toMissingCart(response: Response<CartResponse>): Either.Success<CartStatus> {
+        Timber.d("CartResponse code %d treated as an empty cart", response.code())
+        return Either.Success(CartStatus.EmptyCart)
     }
 
     private fun toSuccess(response: Response<CartResponse>): Either.Success<CartStatus> =
@@ -98,10 +128,16 @@
 
     // region makeRequest
 
+    /**
+     * @param emptyWhenMissing whether a 404 from this request is a successful empty cart. Leave it
+     * false for a request such as addItems, where a 404 means that the request itself failed and
+     * the caller has to know.
+     */
     private suspend fun makeRequest(
+        emptyWhenMissing: Boolean = false,
         request: suspend () -> Response<CartResponse>
     ): Either<CartException, CartStatus> = try {
-        toResult(request())
+        toResult(request(), emptyWhenMissing)
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (error: Throwable) {
@@ -114,6 +150,7 @@
 
     companion object {
         private const val BAD_REQUEST = 400
+        private const val NOT_FOUND = 404
         private const val PRECONDITION_FAILED = 412
         private const val INTERNAL_SERVER_ERROR = 500
     }
